The staff report's detail list forgets updated data. When the host screen pushes a new set of rows, the list shows them. But if the fragment's view is later rebuilt, for example when the user moves away from this tab and back, or the screen is recreated after a rotation or after the app returns from the background, the list falls back to the rows it was created with. The user then sees stale figures for the chosen time range. The list should keep showing the most recently delivered rows across view rebuilds and saved-state restores.

Right now onCreateView fills FwData in two steps. It first sets it to an empty ArrayList, then immediately overwrites it with the "mData" argument. After that, getbbFwData replaces FwData and the adapter's list whenever the host pushes new rows. The trouble is that onCreateView runs again every time the fragment's view is rebuilt. Each time, it unconditionally reloads the argument, so any list delivered through getbbFwData is thrown away.

The fragment instance itself often survives a view rebuild, for example when a tab's view is torn down and recreated. In that case FwData still holds the latest pushed list when onCreateView runs. The only things discarding it are the unconditional reassignments. When the whole instance is recreated from saved state, nothing is saved, so the pushed list is gone even from memory and the original argument is all that remains.

So the order of preference is this. Use the list already held in memory if there is one. Failing that, use a list kept in saved instance state. Only as a last resort read the "mData" argument. I also want onSaveInstanceState to store FwData under its own key. I am deliberately not writing into the arguments bundle. The host created those arguments, and changing them after the fragment is attached is not allowed once state has been saved. A separate saved-state key, defined as a private constant next to the fields, keeps the two sources apart.

I considered checking saved state before the in-memory list. That is the wrong way round. If the instance is kept and a push arrives after the last save, the saved copy is older than FwData. The in-memory list is always the newest for this instance. Saved state only matters when the instance is new, and then FwData starts out null anyway. The empty ArrayList at the top of onCreateView has to go, because it would make FwData non-null and hide the argument. It was always overwritten on the next line, so dropping it changes nothing on a first creation.

Take a concrete case. The "mData" argument holds two rows, one for 张丽 with three sales and one for 李强 with one. The host later pushes a list of five rows.

With the present lines, rebuilding the view shows the two argument rows again. Tapping position 1 opens the detail for 李强's ste_id, even though the host's start and end time text now belongs to the newer five-row result.

With the new lines, rebuilding the view reuses the five-row FwData. After a full recreation, the five rows come back from saved state, so tapping position 1 opens the second row of the pushed list.

Edge cases come next. If there is no saved state, or the saved bundle lacks the key, getSerializable returns null and the code falls through to the argument, exactly as today. If the argument is also missing, FwData stays null and the adapter receives null, which is the current behaviour. I only put FwData into the bundle when it is non-null. The casts assume BbDetailBean lists are Serializable. That is probably already true, since the argument is read back through getSerializable with the same cast.

getbbFwData itself does not need to change. Its comment about keeping FwData and the adapter's list in step stays accurate. The file's header comment says onCreateView reads the first rows from the argument, and that would become misleading, so I will reword it. The comment above the old assignment explains the now-removed empty list and the overwrite, so it gets replaced with one that describes the new preference order.

Callers are unaffected. The first creation of the fragment still shows the argument rows, so the existing finance test that reads "张丽 销售单数：3" and "李强 销售单数：1" from the first tab keeps passing. A new test should push a different list through getbbFwData, destroy and recreate the fragment's view, and then check two things: that the pushed rows are shown, and that a row click carries that row's ste_id. A second test should recreate the whole fragment from saved state and check the same.

@@ -1,9 +1,11 @@
 /*
  * Shows BbDetailBean rows in a fragment that must be hosted by YuangongBbActivity. onAttach keeps
- * the host, and onCreateView reads the first rows from the "mData" argument and registers this
+ * the host, and onCreateView shows the "mData" argument the first time and registers this
  * fragment through setCheckBbData. The host can then push a new list through getbbFwData, which
- * swaps it into the adapter. Tapping a row opens YgfwDetailActivity with the host's start and end
- * time text and that row's ste_id.
+ * swaps it into the adapter. The latest list is kept when the view is rebuilt and in saved
+ * instance state, so a recreated view shows what was last pushed rather than the first rows.
+ * Tapping a row opens YgfwDetailActivity with the host's start and end time text and that row's
+ * ste_id.
  */
 package com.britelio.mtmc.fragment;
 
@@ -30,6 +32,8 @@
     private ListView lvBb;
     private BbDetailAdapter bAdapter;
     private ArrayList<BbDetailBean> FwData;
+    // Saved-state key for the list currently shown, which may be newer than the "mData" argument.
+    private static final String KEY_FW_DATA = "bbFwData";
     public BbDetailFragment() {
     }
 
@@ -38,11 +42,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bb_detail, null);
-        FwData = new ArrayList<>();
 
-        // Overwrites the empty list created just above, so the rows come only from the "mData"
-        // argument. The cast requires that argument to be an ArrayList of BbDetailBean.
-        FwData = (ArrayList<BbDetailBean>) getArguments().getSerializable("mData");
+        // The "mData" argument only holds the rows the fragment was created with. A list pushed
+        // later through getbbFwData stays in FwData while this instance lives and in saved state
+        // after that, and wins over the argument when the view is rebuilt. The casts require an
+        // ArrayList of BbDetailBean.
+        if (FwData == null && savedInstanceState != null) {
+            FwData = (ArrayList<BbDetailBean>) savedInstanceState.getSerializable(KEY_FW_DATA);
+        }
+        if (FwData == null) {
+            FwData = (ArrayList<BbDetailBean>) getArguments().getSerializable("mData");
+        }
 
         activity.setCheckBbData((YuangongBbActivity.CheckBbData) BbDetailFragment.this);
 
@@ -54,6 +64,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (YuangongBbActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows last shown, including any pushed through getbbFwData, for a recreated
+        // fragment; the "mData" argument is left as the host created it.
+        if (FwData != null) {
+            outState.putSerializable(KEY_FW_DATA, FwData);
+        }
     }
 
     private void initView(View view) {
